The circular spinner can only loop. Its arc follows the clock, so a screen that knows how far a download or import has come cannot show it here, and the view keeps redrawing itself for as long as it is shown. Let callers give the share of work done, from 0 to 1, drawn as a still arc clockwise from the top. Out-of-range values should count as the nearest limit, and not-a-number as unknown, meaning the spinner. Callers also need a way back to spinning, which then starts from the top. Views never given a progress must behave as today.

The class comment describes the view as a looping progress spinner whose arc angle and length depend on the milliseconds elapsed since construction, repeating every second. That makes it a pure activity indicator: the clock is the only input to the arc. A screen that can count its work has nothing to hand over, and what the user sees at 10 percent looks just like what they see at 90. I want the same ring to be able to carry that number.

The geometry is close to what I need. The arc is described by two values, `start` and `sweep`, and the comment below them says the arc is centred on `start`, with `halfSweep` on each side. Its example is raw 90 giving start 0, sweep 90 and half 45, so the arc runs from -45 to 45. If I supply a different pair of values for a known progress, everything that draws from them, including the two round dots, should follow without a second drawing path.

For a share p, the length is p times 360 degrees. The arc should begin at the top, which is -90 in these angles, and grow clockwise. Because `start` is the middle and not the beginning, it has to be half the length minus 90. That is the one easy mistake here: setting `start` to -90 would make the arc spread both ways from the top and look like a gauge opening symmetrically.

The position of the override matters too. The present code folds the raw angle with `sweep >= 180 ? 360 - sweep : sweep`, so that the spinner's arc grows and then shrinks. A known progress must not pass through that fold, or three quarters done would be drawn as one quarter. I therefore replace both values after the fold and before `halfSweep` is taken from `sweep`. The spinner's own calculation stays as it stands, and a view with no progress skips the new branch entirely.

Take the raw angle 270, three quarters of the way through a second. Today `start` is 180 and the fold brings `sweep` to 90, so the arc covers 135 to 225, and a moment later it is somewhere else. With a progress of 0.75, `sweep` becomes 270 and `start` becomes 45, half is 135, and the arc runs from -90 to 180: from twelve o'clock, clockwise, to nine o'clock. It stays there whatever the clock says. A progress of 0.25 gives sweep 90 and start -45, so the arc runs from -90 to 0, the first quarter.

The two limits deserve a look. At 0 the length is zero and both end dots fall on the top of the ring, so the user sees a single dot. That is also how the spinner looks at raw angle 0, where `start` is -90 and `sweep` is 0, so I keep it as a sensible sign that work is about to begin. At 1 the length is 360, which `drawArc` treats as the whole oval, and the two dots coincide at the top on a ring of the same stroke width, where they should disappear into it.

Redrawing has to change as well. At the end of each frame the view calls `invalidate()` whenever `isShown()` is true, which is right for an animation and wasteful for a still picture. With a known progress every frame would be identical, so the condition must also require that the view is spinning. In exchange, giving a new progress has to ask for a redraw itself. If a frame is already pending when the first value arrives, it simply draws the still arc and the loop ends there.

That makes the way back important. Once the loop has ended, merely forgetting the progress would leave the old arc on screen until something else caused a redraw. Going back to spinning therefore has to invalidate once, after which the end of `onDraw` keeps the loop going as before. It also moves `startTime` to the current moment, so the arc grows from a dot at the top and does not appear at an arbitrary angle. The comments saying that the origin is set once in the constructor, and that elapsed time counts from construction, stop being true and need rewording.

I also want the return call to be harmless when the view is already spinning. Without a check, code that calls it repeatedly while waiting would reset the time origin each time and the spinner would hang near the top. So it does nothing unless a progress is in force.

Input values come from divisions and rounding, so I clamp them: 1.02 draws as a full ring and -0.1 as the dot at the top. NaN needs its own rule, since `Math.min` and `Math.max` pass it through. It arises naturally from `0f / 0f`, when the total is not known yet, and the honest picture for that is the spinner. Sending it through the return call gives the same restart and redraw as asking for the spinner directly.

For the state I considered a separate boolean beside the number, but two fields can disagree. A single float with a negative marker cannot, because the clamp never lets a caller's value go below zero. Unlike the other fields I make it private, so that nobody can write to it and bypass the clamp or the redraw. An XML attribute would need a resource declaration elsewhere, and progress is a runtime value anyway. Both new calls invalidate the view, so they belong on the UI thread, and the documentation of the setter says so.

A test should draw onto a bitmap and check that 0.25 colours the ring at the upper right and not at the lower left, that 0.75 reaches the lower left but leaves the upper left as track, and that two draws at different times match. It should pin the clamp at both ends and NaN leading back to spinning. It should also check that `startTime` moves when the view leaves a known progress, and stays put when the return call comes while it is already spinning.

@@ -1,8 +1,10 @@
 /*
  * A looping progress spinner. Each frame draws a translucent circular track and a coloured arc
- * whose angle and length depend on the milliseconds elapsed since construction, repeating every
- * second. Round dots at both ends of the arc give it rounded ends. The view invalidates itself
- * while shown, so the animation runs without outside calls. onMeasure derives every size from the
+ * whose angle and length depend on the milliseconds elapsed since startTime, repeating every
+ * second. Once setProgress is given a known share of the work, the arc instead starts at the top
+ * and covers that share of the circle, until clearProgress brings the spinner back. Round dots at
+ * both ends of the arc give it rounded ends. The view invalidates itself while shown and
+ * spinning, so the animation runs without outside calls. onMeasure derives every size from the
  * smaller side of the view.
  */
 package com.galravan.tools.ui.widget;
@@ -18,7 +20,8 @@
 
     public Paint paint;
     /**
-     * The time origin for the animation phase, set once in the constructor.
+     * The time origin for the animation phase, set in the constructor and again when the view goes
+     * back from a known progress to spinning.
      */
     public long startTime = 0;
 
@@ -27,6 +30,15 @@
     public float diameter;
     public float strokeWidth;
     public RectF arcBounds = null;
+
+    /**
+     * Marks that no progress is known, so the view spins.
+     */
+    private static final float NO_PROGRESS = -1.0f;
+    /**
+     * The known share of the work done, from 0 to 1, or NO_PROGRESS while spinning.
+     */
+    private float progress = NO_PROGRESS;
 
     public LiquidCircleView(android.content.Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +74,13 @@
         // Folding makes the arc length grow from 0 to 180 degrees and then shrink back; e.g. raw
         // 270 becomes 90.
         sweep = sweep >= 180 ? 360 - sweep : sweep;
+        if (hasProgress()) {
+            // A known progress ignores the clock and is never folded. start is the middle of the
+            // arc, so half the length minus 90 keeps its beginning at the top; e.g. 0.25 gives
+            // sweep 90 and start -45, so the arc runs from -90 to 0.
+            sweep = this.progress * 360.0f;
+            start = sweep / 2 - 90.0f;
+        }
         float halfSweep = sweep / 2;
         // The arc is centred on start. Example: raw 90 gives start 0, sweep 90 and half 45, so the
         // arc runs from -45 to 45.
@@ -82,7 +101,9 @@
         canvas.drawCircle(sin, cos, this.strokeWidth / 2.0f, paint);
         canvas.drawCircle(sin2, cos2, this.strokeWidth / 2.0f, paint);
         // Self-invalidation drives the animation; redraws stop once the view is no longer shown.
-        if (isShown())
+        // A known progress is a still picture, so it is redrawn only when setProgress or
+        // clearProgress asks for it.
+        if (!hasProgress() && isShown())
             invalidate();
 
     }
@@ -110,4 +131,38 @@
 
     }
 
+    /**
+     * Shows a known progress instead of the spinner: the arc starts at the top and covers this
+     * share of the circle. Call it on the UI thread.
+     *
+     * @param progress the share done; values below 0 count as 0 and values above 1 as 1, while NaN
+     *                 (such as 0f / 0f) counts as unknown and brings the spinner back
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            clearProgress();
+            return;
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinner, whose arc then grows from the top again. Does nothing while the
+     * view is already spinning, so repeated calls do not restart the animation.
+     */
+    public void clearProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+        this.progress = NO_PROGRESS;
+        this.startTime = System.currentTimeMillis();
+        // The redraw loop has ended by now, so it needs one push to start again.
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return this.progress >= 0;
+    }
+
 }
